A mapper built with the wrong kind or the wrong stored objects is accepted without complaint, and the fault only shows once `apply` runs. Any kind above 5, and even a negative kind, silently lands on the login branch. A stored pair of the wrong types waits for a `ClassCastException` far from where the mapper was built. The constructor should accept only kinds 0 to 6, and only stored objects of the types each kind needs. The error should name the kind and the faulty slot, so a mistake is reported where the mapper is created.

Today the constructor stores `kind`, `first` and `second` without looking at them. The first problem is in `apply`, where the switch has explicit branches for 0 to 5 and a `default` branch that does the login call. That means kind 6, kind 7, kind 100 and kind -1 all end up casting their stored objects to `LoginPrivonorWidget.Args` and `PrivonorStoreClientNativeAndroid.LoginResult.Success`. The comment above the `default` admits this, and the class header says "kind 5 and above". A typo in a kind number is never reported as such. It either works by accident or fails as a confusing cast error inside the login branch.

The second problem is stated in the comment at the top of `apply`: the casts are unchecked, so a mismatch between a kind and its stored objects only shows as a `ClassCastException` when `apply` runs. By then the stack trace points into the mapper, not at the code that built it. It may also be much later, in whatever stream or optional chain the function was handed to. The stored objects are known at construction, though, and so are the types each kind casts them to. So the check belongs in the constructor.

I want one place that states, per kind, which classes the two stored slots must have. A small static table indexed by kind does this, with a pair of classes per row taken directly from the casts in `apply`:
- 0 needs String, String.
- 1 needs Locale, `VirtualItemsResponse.Item`.
- 2 needs Price, Locale.
- 3 needs Price, Item.
- 4 needs BigDecimal, Price.
- 5 needs Optional, Optional.
- 6 needs the login arguments and the login success.

The table's length then doubles as the range check for the kind. I prefer this to a second switch in the constructor: that would repeat seven branches of near-identical checks and could drift from the casts more easily than a compact table that sits next to them.

The check itself uses `Class.isInstance` and lets `null` through. A cast of `null` succeeds today, so a caller that rightly stores a null value must keep working. The input passed to `apply` cannot be checked at construction and stays unchecked. I will reword the comment so it no longer claims the stored objects are unchecked, and keep it saying that the input is.

In `apply`, kind 6 gets its own explicit case with the login call, unchanged in what it does. The `default` branch then throws an `IllegalStateException` naming the kind. Since `kind` is final and the constructor rejects anything outside 0 to 6, that branch cannot be reached. It stays as a safeguard so that a row added to the table without a matching case is noticed. The class header comment changes from "kind 5 and above" to kinds 5 and 6, and says that other kinds and mistyped stored objects are rejected when the mapper is built.

Here are two examples.

`new ProductMapper(7, args, success)` constructs today, and `apply(token)` calls the login method exactly as kind 6 would. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ProductMapper kind: 7".

`new ProductMapper(2, locale, price)` constructs today. Then `apply(amount)` throws `ClassCastException` when it casts the Locale to Price. Afterwards the constructor throws `IllegalArgumentException` saying kind 2 expects the Price class name as first but got `java.util.Locale`. The first slot is reported because it is checked before the second.

Callers will notice this difference. A caller that relied on a kind above 6 meaning login, or that built a mistyped mapper it never applied, now fails at construction. Every correctly built mapper behaves exactly as before.

Tests should pin down several cases:
- Kinds -1 and 7 are rejected.
- Each kind from 0 to 6 accepts its correct pair.
- Null stored values are accepted.
- A swapped pair, such as kind 2 with Locale and Price, is rejected with the slot named.
- Kind 6 still calls the login method.
- A wrongly typed input to `apply` still surfaces as `ClassCastException`.

@@ -2,7 +2,8 @@
  * A java.util.function.Function whose kind, fixed at construction, selects one of seven static
  * calls; the two stored objects are cast to the types that kind needs and the applied input
  * supplies the remaining argument. Kind 0 delegates to BillingFlowParams.Builder, kinds 1 to 4 to
- * ProductDetails, and kind 5 and above to the native store client.
+ * ProductDetails, and kinds 5 and 6 to the native store client. Any other kind, or a stored object
+ * whose type does not match what its kind needs, is rejected when the mapper is constructed.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
     public final Object first;
     public final Object second;
 
+    // Expected classes of first and second, indexed by kind; must match the casts in apply.
+    private static final Class<?>[][] STORED_TYPES = {
+            {String.class, String.class},
+            {Locale.class, VirtualItemsResponse.Item.class},
+            {Price.class, Locale.class},
+            {Price.class, VirtualItemsResponse.Item.class},
+            {BigDecimal.class, Price.class},
+            {Optional.class, Optional.class},
+            {LoginPrivonorWidget.Args.class, PrivonorStoreClientNativeAndroid.LoginResult.Success.class},
+    };
+
     public ProductMapper(int kind, Object first, Object second) {
         super();
+        if (kind < 0 || kind >= STORED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ProductMapper kind: " + kind);
+        }
+        checkStored(kind, 0, first);
+        checkStored(kind, 1, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,8 +51,8 @@
 
     @Override
     public final Object apply(Object input) {
-        // Casts are unchecked: a kind whose expected types do not match the stored objects or the
-        // input fails with ClassCastException only when apply runs.
+        // The stored objects were checked against their kind at construction; the input is not,
+        // so an input of the wrong type still fails with ClassCastException when apply runs.
         switch(this.kind) {
             case 0: {
                 BillingFlowParams.ProductDetailsParams params = (BillingFlowParams.ProductDetailsParams)input;
@@ -59,12 +76,24 @@
                 ConfigWithoutIntegration.Common common = (ConfigWithoutIntegration.Common)input;
                 return PrivonorStoreClientNativeAndroid.E(((Optional)this.first), ((Optional)this.second), common);
             }
-            // Every kind above 5 lands here, so such a mapper must hold login arguments and a
-            // successful login result and be applied to an auth token.
-            default: {
+            // Kind 6 holds login arguments and a successful login result and is applied to an
+            // auth token.
+            case 6: {
                 AuthToken authToken = (AuthToken)input;
                 return PrivonorStoreClientNativeAndroid.G(((LoginPrivonorWidget.Args)this.first), ((PrivonorStoreClientNativeAndroid.LoginResult.Success)this.second), authToken);
             }
+            // Unreachable while the constructor and STORED_TYPES agree with the cases above.
+            default: {
+                throw new IllegalStateException("Unknown ProductMapper kind: " + this.kind);
+            }
+        }
+    }
+
+    private static void checkStored(int kind, int slot, Object value) {
+        Class<?> expected = STORED_TYPES[kind][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProductMapper kind " + kind + " expects " + expected.getName()
+                    + " as " + (slot == 0 ? "first" : "second") + " but got " + value.getClass().getName());
         }
     }
 }
